A value in the cascading tree selector records whether it is selected, but its label never shows it. Setting `selected` changes nothing on screen, because the replace hook for `selected` is empty and only `text` reaches the label. Users of the selector cannot tell which value in a level is the chosen one.

Add an optional `selectedMarker` text that the label puts in front of the node's text while the node is selected, and drops again when it is deselected. Nodes that never set a marker must look exactly as they do today.

Today the label is driven by one thing only. `onReplace$text` passes the new text to `label$`, and `create()` copies `get$text()` into it again before returning it. `onReplace$selected` is an empty body. `TreeLevelNode` calls `set$selected(true)` on the chosen child and `set$selected(false)` on the others, so the selection is tracked correctly, but the label shows nothing of it. The flag exists; the view of it does not.

The obvious fix would be to hard-code a visual change, such as always prefixing selected labels with a symbol. That would change the look of every selector that already exists. A caller that is happy with plain labels, or that marks selection some other way, would suddenly get extra characters. So I want the marker to be opt-in: a new observable variable, `selectedMarker`, that is null by default. While it is null, the label text is exactly what it is now in every state.

Because this class follows the same variable scheme as its other fields, a new observable variable needs several pieces. It needs a VOFF slot, a VFLG word, a storage field, and the typed get, set, invalidate and onReplace methods. It also needs a case in each of the four generic dispatchers: `get$`, `set$`, `invalidate$` and `varChangeBits$`. Those dispatchers switch on `varNum - VCNT$`, with value, text, selected and treeNode at -4 through -1. If I appended the new slot after treeNode, every existing case would shift by one and all four switches would need rewriting. Instead I give `selectedMarker` the slot `count - 5` and leave value, text, selected and treeNode at `count - 4` through `count - 1`. Each switch then gains one `case -5` and keeps its existing cases as they are.

Moving the base count from `CustomNode.VCNT$() + 4` to `+ 5` does change the absolute numbers of the VOFF fields. The other code in the program reaches them through `ValueNode.VOFF$treeNode`, `ValueNode.VOFF$value` and `getVOFF$text()`, and sizes its init map with `ValueNode.VCNT$()`. Its loop that calls `varChangeBits$(i, 0, 8)` runs over `count$()`, so the extra slot is covered by that loop automatically. Nothing there hard-codes an offset, so it should keep working unchanged.

The label text now depends on three variables: text, selected and selectedMarker. I put that rule in one private helper, `labelText$`. It returns the text unchanged when the text is null, when the node is not selected, or when there is no marker. Otherwise it returns the marker followed by the text.

Three hooks feed the label through that helper. `onReplace$text` uses it on the new value. `onReplace$selected` and the new `onReplace$selectedMarker` use it on `get$text()`. `create()` uses it too, so the returned label matches all three variables whenever it is built.

The null case needs care. Today a null text goes to the label as null. If I concatenated blindly, a selected node with a marker and null text would show the marker followed by the word "null". The helper returns null text untouched, so null still reaches the label as null and the existing comment on `onReplace$text` stays true.

The setter for the marker mirrors `set$text`. It honours the 0x200 restriction bit, sets 0x18, and compares with `java.util.Objects.equals` so that an equal string after the first assignment does nothing. It then invalidates with phases 97 and 94 and calls the replace hook. `set$` casts the argument to String for case -5, as it already does for text. `varChangeBits$` and `invalidate$` route -5 to the new flag word and invalidate method.

Some comments become wrong and need updating. The class javadoc says the replace hooks of value, selected and treeNode are empty, which is no longer true for selected. The comment in `VCNT$()` speaks of four slots. The javadoc on `setMixin$text` says the label keeps its old text until `create()` copies it again. That is now also undone by a change of selected or marker, since those hooks re-read `get$text()`. The comment in `create()` says the label matches `get$text()`, but it now matches the decorated text.

Here is an example. Take a node with text "Agent 1", selected true and no marker. Today the label reads "Agent 1". After the change it still reads "Agent 1", because a null marker leaves the text alone. Now set the marker to "* " on that selected node. Today there is no such variable. After the change the label immediately reads "* Agent 1". Calling `set$selected(false)` then runs `onReplace$selected`, and the label goes back to "Agent 1". Selecting it again restores "* Agent 1".

A second example covers the ordering of the flags. After the first assignment of selected, setting the same state again does nothing because of the `!=` comparison, so the label is not touched redundantly. Renaming the node with `set$text("Agent 2")` while it is selected and marked gives "* Agent 2", because `onReplace$text` now reads selected and the marker through the helper.

One subtlety concerns `setMixin$text`. It still writes the text with no hook, so the label keeps its old text. A later selection change re-reads `get$text()` and so picks up the mixin-written value. That matches what `create()` would show, and I think it is the better behaviour. `label$` is a field initialised after the variable fields, but every hook only runs after construction, so the label is always present when a hook fires.

Tests should pin down several cases. A node with no marker must show the bare text in both selected states. With a marker, selecting and deselecting must add and remove the prefix. Changing the marker while selected must update the label, and changing it while deselected must leave the label alone. A null text must give a null label text even when the node is selected and marked. `create()` must return the same label instance with the decorated text. Through the generic `set$`/`get$` at `VOFF$selectedMarker`, the value must round-trip, and the existing offsets for value, text, selected and treeNode must still reach their own variables.

@@ -8,8 +8,10 @@
 import javafx.scene.control.Label;
 /**
  * A custom node that shows its text in a Label and also holds value, selected and treeNode as
- * observable variables. A change to text is copied into the label and create() returns that label;
- * the replace hooks of value, selected and treeNode are empty here.
+ * observable variables. A change to text is copied into the label and create() returns that label.
+ * An optional selectedMarker is put before the label text while the node is selected, so a change
+ * to selected or selectedMarker also updates the label; the replace hooks of value and treeNode are
+ * empty here.
  */
 public class ValueNode extends javafx.scene.CustomNode implements FXObject {
 	private static int VCNT$ = -1;
@@ -17,6 +19,7 @@
 	public static int VOFF$text;
 	public static int VOFF$selected;
 	public static int VOFF$treeNode;
+	public static int VOFF$selectedMarker;
 	public short VFLG$value = 1;
 	public Object $value = null;
 	public short VFLG$text = 1;
@@ -29,12 +32,20 @@
 	public boolean $selected = false;
 	public short VFLG$treeNode = 1;
 	public TreeLevelNode $treeNode = null;
+	public short VFLG$selectedMarker = 1;
+	/**
+	 * Text shown before the label text while selected is true. Null (the default) leaves the label
+	 * text as it is in every state.
+	 */
+	public String $selectedMarker = null;
 
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			// Four slots follow CustomNode's: value, text, selected and treeNode take count - 4
-			// through count - 1.
-			int $count = VCNT$ = javafx.scene.CustomNode.VCNT$() + 4;
+			// Five slots follow CustomNode's: selectedMarker takes count - 5, and value, text,
+			// selected and treeNode keep count - 4 through count - 1 so the switches below keep
+			// their cases.
+			int $count = VCNT$ = javafx.scene.CustomNode.VCNT$() + 5;
+			VOFF$selectedMarker = $count - 5;
 			VOFF$value = $count - 4;
 			VOFF$text = $count - 3;
 			VOFF$selected = $count - 2;
@@ -116,7 +127,7 @@
 
 	/**
 	 * Writes text with no flag change, no notification and no onReplace$text call, so the label
-	 * keeps its old text until create() copies it again.
+	 * keeps its old text until create() or a change of selected or selectedMarker copies it again.
 	 */
 	public String setMixin$text(String value) {
 		return $text = value;
@@ -158,6 +169,8 @@
 	}
 
 	public void onReplace$selected(boolean oldValue, boolean newValue) {
+		// Adds or drops the selectedMarker in front of the label text.
+		label$.set$text(labelText$(get$text()));
 	}
 
 	public TreeLevelNode get$treeNode() {
@@ -192,9 +205,44 @@
 	public void onReplace$treeNode(TreeLevelNode oldValue, TreeLevelNode newValue) {
 	}
 
+	public String get$selectedMarker() {
+		return $selectedMarker;
+	}
+
+	public String set$selectedMarker(String value) {
+		if ((VFLG$selectedMarker & 0x200) != 0) {
+			restrictSet$(VFLG$selectedMarker);
+		}
+		String oldValue = $selectedMarker;
+		int flags = VFLG$selectedMarker;
+		VFLG$selectedMarker |= 0x18;
+		if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
+			invalidate$selectedMarker(97);
+			$selectedMarker = value;
+			invalidate$selectedMarker(94);
+			onReplace$selectedMarker(oldValue, value);
+		}
+		VFLG$selectedMarker = (short) (VFLG$selectedMarker & ~7 | 1);
+		return $selectedMarker;
+	}
+
+	public void invalidate$selectedMarker(int phase) {
+		int state = VFLG$selectedMarker & 7;
+		if ((state & phase) == state) {
+			VFLG$selectedMarker = (short) (VFLG$selectedMarker & ~7 | phase >> 4);
+			notifyDependents$(VOFF$selectedMarker, phase & ~0x22);
+		}
+	}
+
+	public void onReplace$selectedMarker(String oldValue, String newValue) {
+		label$.set$text(labelText$(get$text()));
+	}
+
 	@Override
 	public Object get$(int varNum) {
 		switch (varNum - VCNT$) {
+		case -5:
+			return get$selectedMarker();
 		case -4:
 			return get$value();
 		case -3:
@@ -211,6 +259,9 @@
 	@Override
 	public void set$(int varNum, Object value) {
 		switch (varNum - VCNT$) {
+		case -5:
+			set$selectedMarker((String) value);
+			return;
 		case -4:
 			set$value((Object) value);
 			return;
@@ -232,6 +283,9 @@
 	@Override
 	public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
 		switch (varNum - VCNT$) {
+		case -5:
+			invalidate$selectedMarker(phase);
+			return;
 		case -4:
 			invalidate$value(phase);
 			return;
@@ -252,6 +306,8 @@
 	@Override
 	public int varChangeBits$(int varNum, int clearBits, int setBits) {
 		switch (varNum - VCNT$) {
+		case -5:
+			return VFLG$selectedMarker = (short) (VFLG$selectedMarker & ~clearBits | setBits);
 		case -4:
 			return VFLG$value = (short) (VFLG$value & ~clearBits | setBits);
 		case -3:
@@ -270,15 +326,26 @@
 	 * instance.
 	 */
 	private final Label label$ = new Label();
+	/**
+	 * Returns the text the label shows for text: the selectedMarker followed by text while selected
+	 * and a marker is set, otherwise text itself. A null text stays null.
+	 */
+	private String labelText$(String text) {
+		String marker = get$selectedMarker();
+		if (text == null || !get$selected() || marker == null) {
+			return text;
+		}
+		return marker + text;
+	}
 	public void onReplace$text(String oldValue, String newValue) {
 		// Only the label's text changes, and a null newValue is passed to the label as it is.
-		label$.set$text(newValue);
+		label$.set$text(labelText$(newValue));
 	}
 	@Override
 	public Node create() {
 		// Copies text again because setMixin$text bypasses onReplace$text; this way the label
-		// matches get$text() whenever create() runs.
-		label$.set$text(get$text());
+		// matches get$text(), with the selectedMarker while selected, whenever create() runs.
+		label$.set$text(labelText$(get$text()));
 		return label$;
 	}
 
